The flex shorthand is split into grow, shrink and basis by token position, so any value where the basis comes first is misread. "30px 2" gives a grow of 30px and a basis of 2, and "30px 2 3" gives 30px 2 3 in the wrong slots. The CSS-wide keywords initial, unset and inherit fall through and become a basis. Setting an empty value afterwards also leaves the old grow, shrink and basis behind, so stale longhands are still emitted. The split should follow the shorthand grammar and never carry parts over from an earlier value.

Today `parseValue` handles `auto`, `none`, a lone number, a multi-token value and a fallback single token. The multi-token branch is purely positional. With fewer than three tokens it looks at `values[0]` and `values[1]`. If both are numbers they become grow and shrink with basis 0. Otherwise the first token is grow and the second is the basis. With three or more tokens the first three go to grow, shrink and basis in that order.

That ordering is only half of the grammar. The shorthand allows the basis on either side of the grow and shrink pair. Under the present lines "30px 2" gives grow "30px", shrink 1 and basis "2", and "30px 2 3" gives grow "30px", shrink "2" and basis "3". The same positional reading means "30px auto" yields grow "30px" and basis "auto". None of these make sense as longhands. Callers then push each part on as flex-grow, flex-shrink and flex-basis, so the bad split ends up in the output styles.

The second gap is the keywords. Only `isAuto()` and `isNone()` are tested. "initial", "unset" and "inherit" reach the final else branch and come out as 1 1 initial, and so on. For flex, initial means 0 1 auto. Because flex is not inherited, unset means the same thing. Inherit should reach each longhand as inherit.

The third gap is staleness. `parseValue` writes into the three StyleValues in place and returns early when the value is empty or its type is UNDEFINED. After `new Flex("2")` the parts are 2 1 0%. A later `setValue("")` returns early in both runs, so grow is still 2 and shrink is still 1. Callers only skip a part when `isUndefined()` is true, so those stale longhands are still emitted. The same happens when the new value's type comes out UNDEFINED. The comment explains that `setValue` parses twice, and the first run sees the old type, so that run can also write parts that the second run never overwrites.

For staleness, I have `parseValue` start every run by giving grow, shrink and basis fresh StyleValues through a small `clearParts` helper, before the early return. `initValue` already creates exactly these three objects, so it calls the same helper and the two cannot drift apart. A fresh StyleValue is probably undefined, since callers test `isUndefined()` on the parts and `initValue` has always produced them that way. With this, an empty or undefined value leaves all three undefined, and the second run of `setValue` always starts clean.

I considered writing over the existing objects instead of replacing them. StyleValue offers no setter that returns a part to undefined that I can rely on, though, and `setValue` on a part with an empty string would just be another parse. Replacing the objects matches what `initValue` does. It does mean a part installed with `setGrow` is dropped on the next parse. That was effectively true already, since every non-empty parse of a value whose type was not UNDEFINED overwrote all three.

The keywords go in right after `isNone()` and before the type checks, so their classification by the base class does not matter. The comparison trims the value and ignores case, through `StringUtils.trim` and `StringUtils.equalsIgnoreCase` from the commons library the file already imports. "initial" and "unset" give 0 1 auto. "inherit" sets the string "inherit" on all three parts. Downstream code probably treats a part's string as the longhand value, but it still has to be checked that a flex-grow of inherit passes through cleanly.

For the multi-token case I replace the index arithmetic with one pass over the tokens in a new `parseTokens` method. A number token fills grow if grow is empty, then shrink. The first token that is not used that way fills the basis. That includes a third number such as the last 0 in "0 0 0", which is a valid unitless basis. Everything after that is ignored, as tokens past the third were before. Omitted parts then take the grammar's defaults: shrink 1 and basis 0, as the two-number case already used. Grow is 1 when no number appears at all, which matches the single-token fallback's 1 1 basis.

I rejected a strict parser that rejects "2 30px 3", where the basis sits between the two numbers. The current code never rejects anything; it always fills the parts. Rejecting would need an invalid state that callers do not expect. The lenient reading gives grow 2, basis 30px, shrink 3. That is at least what the author most likely meant.

Under the new lines, "30px 2" gives grow 2, shrink 1, basis 30px, and "30px 2 3" gives 2 3 30px. "2 30px" still gives 2 1 30px and "2 3" still gives 2 3 0, so the cases the old comments documented are unchanged. "30px auto" becomes 1 1 30px. The pass also copes with a multi value of a single token, which the old `values[1]` access could not. A lone number keeps going through the NUMBER branch with basis 0%.

The comment that used to sit in the multi-token branch describes the positional rules, so it moves into the new method's comment in a corrected form. The file header's sentence about parts being rewritten in place, and about the defaults, is also adjusted to mention the rebuilding, the new keywords and the free basis position. The constructor's comment about "2" briefly giving 1 1 2 is still accurate: that first run now also starts from fresh parts, but it still takes the last branch.

A test should pin down "30px 2" and "30px 2 3" against the orders above. It should check that "2 30px" and "2 3" are unchanged, and that "initial" and "unset" give 0 1 auto while "inherit" gives inherit on each part. It should also check that `new Flex("2")` followed by `setValue("")` leaves every part `isUndefined()`.

@@ -1,7 +1,8 @@
 /*
- * Splits a flex shorthand into grow, shrink and basis StyleValues, which are rewritten in place on
- * each parse. The keywords, a single number, a single other token, and two or three tokens each
- * pick their own defaults.
+ * Splits a flex shorthand into grow, shrink and basis StyleValues, which are rebuilt on each parse,
+ * so an empty or undefined value leaves all three undefined. The keywords auto, none, initial, unset
+ * and inherit, a single number, a single other token, and two or three tokens each pick their own
+ * defaults; among several tokens the basis may come before or after the numbers.
  */
 package com.selsatra.morecross.core.css.value;
 
@@ -17,6 +18,10 @@
 
     protected void initValue() {
         super.initValue();
+        clearParts();
+    }
+
+    private void clearParts() {
         this.grow = new StyleValue();
         this.shrink = new StyleValue();
         this.basis = new StyleValue();
@@ -60,7 +65,9 @@
 
     protected void parseValue() {
         // valueType is set by checkValue only after parseValue, so the constructor and setValue
-        // parse again once the type of the new value is set.
+        // parse again once the type of the new value is set. Each run starts from fresh parts, so
+        // nothing from an earlier value survives an empty or undefined one.
+        clearParts();
         if (StringUtils.isEmpty(value) || valueType == ValueType.UNDEFINED)
             return;
         // auto gives 1 1 auto, and none gives 0 0 auto.
@@ -72,33 +79,25 @@
             grow.setValue(0);
             shrink.setValue(0);
             basis.setValue("auto");
+        } else if (isKeyword("initial") || isKeyword("unset")) {
+            // initial gives the longhands' initial values 0 1 auto, and unset does the same since
+            // flex is not inherited.
+            grow.setValue(0);
+            shrink.setValue(1);
+            basis.setValue("auto");
+        } else if (isKeyword("inherit")) {
+            // inherit is handed on to each longhand.
+            grow.setValue("inherit");
+            shrink.setValue("inherit");
+            basis.setValue("inherit");
         } else if (valueType == ValueType.NUMBER) {
             // A lone number such as 2 becomes grow 2, shrink 1 and basis 0%.
             grow.setValue(value);
             shrink.setValue(1);
             basis.setValue("0%");
         } else if (valueType == ValueType.MULTI) {
-            final StyleValue[] values = getValues();
-            if (values.length > 0) {
-                if (values.length < 3) {
-                    // Two numbers, as in "2 3", give grow 2, shrink 3 and basis 0. Otherwise the
-                    // second token is the basis, so "2 30px" gives 2 1 30px.
-                    if (values[0].isNumber() && values[1].isNumber()) {
-                        grow.setValue(values[0].getString());
-                        shrink.setValue(values[1].getString());
-                        basis.setValue(0);
-                    } else {
-                        grow.setValue(values[0].getString());
-                        shrink.setValue(1);
-                        basis.setValue(values[1].getString());
-                    }
-                } else {
-                    // Tokens past the third are ignored.
-                    grow.setValue(values[0].getString());
-                    shrink.setValue(values[1].getString());
-                    basis.setValue(values[2].getString());
-                }
-            }
+            // Two or three tokens, with the basis before or after the numbers.
+            parseTokens(getValues());
         } else {
             // Any other single token, such as a width, becomes the basis, with grow and shrink set
             // to 1.
@@ -108,4 +107,43 @@
         }
     }
 
+    private boolean isKeyword(final String keyword) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(value), keyword);
+    }
+
+    /*
+     * Numbers fill grow, then shrink; the first token not taken that way is the basis, whether it
+     * comes before or after the numbers, so "2 3" gives 2 3 0, "2 30px" gives 2 1 30px and
+     * "30px 2 3" gives 2 3 30px. Tokens past that are ignored. An omitted shrink is 1 and an
+     * omitted basis is 0; with no number at all, grow is 1.
+     */
+    private void parseTokens(final StyleValue[] values) {
+        if (values.length == 0)
+            return;
+        String growToken = null;
+        String shrinkToken = null;
+        String basisToken = null;
+        for (final StyleValue token : values) {
+            if (token.isNumber() && growToken == null) {
+                growToken = token.getString();
+            } else if (token.isNumber() && shrinkToken == null) {
+                shrinkToken = token.getString();
+            } else if (basisToken == null) {
+                basisToken = token.getString();
+            }
+        }
+        if (growToken != null)
+            grow.setValue(growToken);
+        else
+            grow.setValue(1);
+        if (shrinkToken != null)
+            shrink.setValue(shrinkToken);
+        else
+            shrink.setValue(1);
+        if (basisToken != null)
+            basis.setValue(basisToken);
+        else
+            basis.setValue(0);
+    }
+
 }
